When the order detail is requested for one order and then for another before the first reply arrives, both replies reach the view. If the earlier one comes back last, the screen ends up on the order the user has already left. The bill has the same problem. Only the most recently started detail request and the most recently started bill request should deliver anything. An older request of the same kind should stop counting once a newer one starts. Detail and bill must not cancel each other, and a single request should behave as it does today.

Each of the two methods takes the service call, moves it to the io scheduler, observes it on the main thread and subscribes a fresh DefaultObserver. Nothing links one call of a method to the next call of the same method. If two detail requests overlap, there are two live subscriptions, and each hands its payload over whenever its own reply happens to arrive. The network decides the order, not the user.

This matters because the view is not told which call a callback answers. It receives the message of the result and nothing else from the presenter. OrderConsumptActivity implements the contract's view and is typed on this presenter, so it probably just paints whatever it was given last. Any check there would have to dig an order number out of the bean, and the presenter already knows exactly which request is the newest. So the rule belongs here.

Take getOrderDetail("1001") followed by getOrderDetail("1002"), where the reply for 1002 arrives first. Under the present lines the view is given 1002 and then 1001, and the stale order stays on screen. With the new behaviour, starting 1002 ends the request for 1001, so the view is given 1002 only. If getOrderDetail("1001") is called and then getOrderDetailInfo("1001", "D1"), both deliver as they do now, because the two kinds are tracked separately.

The simplest approach would be a counter compared inside onSuccess. I decide against it because it only hides successful replies: the old request keeps running, and its failure still goes through DefaultObserver, so the user could get an error about an order that is no longer on screen. Keeping a Disposable and disposing it has the opposite flaw. The older observer would then hear nothing at all, and since it is built with the view and true, it probably manages some loading state that it has to close at the end. takeUntil fits between the two: it disposes the upstream and also sends onComplete downstream, so the older observer ends normally.

I therefore give each kind of request its own PublishSubject and let one private method, latestOnly, do the scheduling for both. It signals the subject first and only then builds the new stream. A PublishSubject does not replay, and the new request starts listening only at subscription, so the signal reaches the older request and never the one being started. The older observer is also completed before the new DefaultObserver is constructed, so closing the old one cannot undo anything the new one sets up. If nothing is in flight, the signal has no listener and does nothing.

The position of takeUntil is deliberate. Placed above observeOn, it would miss a reply that has already been handed to the main thread's queue but not yet run: that reply would still be delivered after the newer call. Below observeOn, the queued reply is dropped too. This relies on both methods being called on the main thread, which is the natural place for calls from an activity, and then the signal and the delivery cannot overlap.

I keep two subjects rather than one. With a shared subject, asking for the detail and then the bill of the same order would end the detail request, which would break a perfectly ordinary sequence. The price is that a new detail request does not stop a bill still loading for the previous order; that bill is replaced once the caller asks for the new one. Letting the detail end the bill would make the result depend on the order in which a caller makes the two calls, and I do not want that.

A repeated call for the same order also counts as newer, so two quick calls for 1001 give one callback instead of two, carrying the later reply. Signatures, fields sent and the thread of delivery stay as they are. The opening comment calls the two requests independent, which remains true between the kinds but says nothing about repeated calls, so it needs the new rule. One thing to check is that DefaultObserver accepts onComplete without a preceding onNext; the Observer contract allows it, so it probably does.

Tests should control the replies with subjects and run the schedulers synchronously. They should pin down that out-of-order replies deliver only the newer order, that an error from the older request is not reported, and that overlapping detail and bill requests both arrive. A further case should hold a reply in the main-thread queue while a second call is made, because that is what fixes takeUntil below observeOn.

@@ -2,7 +2,9 @@
  * Fetches a group-buy order and its bill for OrderConsumptContract.View. Each method starts from
  * AppUtils.setNetMap(null, true), adds its own fields, runs the request on the io scheduler and
  * delivers on the main thread; a null payload is dropped, so the view is called only with data.
- * The two requests are independent of each other, and the constructor's cast needs an IView that
+ * The view is not told which call a callback answers, so a newer call of a method ends the
+ * unfinished request of the call before it, and only the newest one reaches the view. The detail
+ * and the bill never end each other's requests. The constructor's cast needs an IView that
  * implements the contract.
  */
 package com.telvivik.common.order.OrderConsumpt;
@@ -16,8 +18,10 @@
 import com.telvivik.common.bean.OrderDetailInfoBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
@@ -29,6 +33,10 @@
 public class OrderConsumptPresenter extends BasePresenter {
     private OrderConsumptContract.View view;
     private ComNetService service;
+    // Each emits when a newer request of its kind starts, which ends the one still in flight. They
+    // are separate because the detail and the bill of one order may well be loading together.
+    private final PublishSubject<Boolean> newerDetail = PublishSubject.create();
+    private final PublishSubject<Boolean> newerBill = PublishSubject.create();
 
     @Inject
     public OrderConsumptPresenter(IView view, ComNetService service) {
@@ -41,9 +49,7 @@
         // Retrofit rejects a null value in the field map, so orderid must not be null; an empty
         // string is sent as an empty field.
         map.put("orderid", orderid);
-        service.getGroupOrderDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestOnly(service.getGroupOrderDetail(map), newerDetail)
                 .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderDetailBean> result) {
@@ -63,9 +69,7 @@
         map.put("dno", dno);
         // Both orderid and dno are sent; the bill comes from sporderbase's orderbill, which also
         // serves takeout orders.
-        service.getOrderDetailInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestOnly(service.getOrderDetailInfo(map), newerBill)
                 .subscribe(new DefaultObserver<BaseResult<OrderDetailInfoBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<OrderDetailInfoBean> result) {
@@ -75,4 +79,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends the unfinished request that was started before with the same subject, then prepares this
+     * one to run on the io scheduler and deliver on the main thread until a newer one starts.
+     * Call it on the main thread, where the replies are delivered too.
+     */
+    private <T> Observable<T> latestOnly(Observable<T> request, PublishSubject<Boolean> newer) {
+        // The new request listens to the subject only once it is subscribed to, so this signal
+        // reaches the older request alone.
+        newer.onNext(true);
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a reply already queued for the main thread is dropped
+                // too. The older observer gets onComplete, so it still ends normally.
+                .takeUntil(newer);
+    }
 }
